Init parsing throws away a whole valid configuration when an optional section is sent in an "empty" form other than an empty string. If init_notice, login_notice, menu, menu_ad_cfg or user_notice comes back as JSON null, an empty array or an empty object, parse returns null, and the SDK reports initialisation as failed. Many backends encode "nothing configured" exactly this way. Such blank values should be treated like the empty string is today: the section is absent. Required keys must still be required, and sections holding real content must parse exactly as before.

Today parse decides whether a section is empty by reading it with getString and testing the result with TextUtils.isEmpty. That only works when the section is literally an empty string. getString does not check the type. It turns whatever value sits under the key into text. For a nested object it returns the object's JSON text. For an array it returns "[]". For JSON null it returns the four characters "null". None of those is empty, so the code goes on to getJSONObject or getJSONArray on a value that is not an object, or reads title or id from an object that has none. The resulting JSONException ends in the catch at the bottom, and parse returns null.

Two concrete payloads show the problem. In the first, the decrypted data is complete and valid except that init_notice is []. Right now getString("init_notice") yields "[]". The emptiness test passes it through, getJSONObject("init_notice") throws a type mismatch, and the whole response becomes null. The init flow then sees a null result and treats it as a failed init, even though the menu, URLs and login settings were all fine. In the second, menu is {} because the server had no items and emitted an empty map. getString gives "{}", getJSONArray throws, and again everything is lost. After the fix, the first payload gives a response with initNotice null and everything else filled in. The second gives a response with an empty menuList.

The same trap applies to the optional sections. menu_ad_cfg and user_notice are guarded by json.has first, but has is true when the key maps to JSON null. In that case the getString/isEmpty pair lets "null" through, and getJSONObject fails. An empty object {} under either key passes getJSONObject but then fails on the first required field, image or content.

The root cause is one rule applied five times in slightly different forms: "is this section blank?" is answered by string length instead of by looking at the value. So I want one place that answers that question for a raw JSON value. That place counts JSON null, an empty string, an empty array and an empty object as blank. Anything else is not blank, including a non-empty string or a number. Such values must keep failing the way they do now, because they are genuinely malformed sections and I do not want to quietly accept them.

On top of that test I add two small readers. The object reader takes the key and a flag saying whether the key is required. When the key is required, it calls json.get(key). That throws for a missing key exactly as getString does today, so the "key must exist" contract for init_notice and login_notice is unchanged. When the key is optional and not present, it returns null, which covers the current json.has guard. If the value is blank it returns null. Otherwise it delegates to getJSONObject, so a wrongly typed non-blank value still throws. The array reader is the same for menu, which is always required.

I considered switching to optJSONObject and optJSONArray, which the library already offers. They are the obvious shortcut, but they return null for any non-matching type. A string like "abc" or a number in place of init_notice would then be silently treated as absent, where today it fails. That goes further than the fix needs and changes behaviour for bad data, not just blank data. The explicit blank test keeps the change narrow.

I also considered keeping the getString calls and comparing the text against "null", "[]" and "{}". That is fragile: it depends on how the library prints values, and it would still mishandle an empty object with whitespace if it ever came through as text. Checking the value's type is clearer and does not depend on serialisation.

For init_notice and login_notice, the blocks keep their shape. The InitNotice and InitInfo2 instances are still created, the fields are still read with getString, and the response field is still assigned only inside the if. The only difference is that the condition is now a non-null section object instead of a non-empty string, and the JSONObject comes from the reader. The comments above these blocks currently say getString only tests presence and that an empty string leaves the field null. Those become inaccurate, so I rewrite them to state the real rule: the key is required, and a blank value leaves the field null.

For menu, response.menuList is still assigned before the check, so a successful parse still always carries a list. The comment saying so stays true. The loop over items is untouched. Only the source of menu_array changes, and the guard becomes a null check on it.

menu_ad_cfg currently nests two ifs, has and then isEmpty. With the optional reader this collapses into a single null check around the same four statements that build MenuAdConfig and hand it to setMenuAdConfig. Here Java scoping matters. The user_notice block further down declares its own local named menu_ad_cfg_json inside a nested block. If I hoist a menu_ad_cfg_json local out to the enclosing block, that inner declaration would shadow it, and Java rejects that. I rewrite the user_notice block in the same style anyway, so I name its local user_notice_json. That is also simply the correct name for what it holds. The userNotice field keeps being filled from json.getString("user_notice"), so it still stores the object's JSON text, and the four extracted fields remain required once the object is non-blank.

I leave pay_cfg as it is. It already has its own presence handling and feeds the update flow. Its behaviour is outside what this fix is about, and I prefer not to touch that path. The scalar required fields, phone_login_cfg through wx_code, are also untouched: they are not sections and have no blank form to accept.

The doc comment on parse says it returns null when any step throws. That is still true. I add one sentence so callers know that blank optional sections no longer count as a failure. The helpers are private and static, and no public name changes. Existing callers compile unchanged and get the same results for every payload that parsed successfully before. Some payloads that used to produce null now produce a response with the corresponding section null or empty. That is the intended difference, and it is the same state an empty-string section already produces. So code that shows the init notice or walks the menu list has to cope with it already.

A few edge cases are worth pinning down. Missing init_notice, login_notice or menu must still make parse return null. A non-blank non-object value such as 5 or "x" under init_notice must still make it return null. An init_notice of {"title":"t"} with other fields missing still fails, since only a completely empty object counts as blank. A menu that is a non-empty array with a bad item still fails on that item. The code-not-zero branch is untouched.

A test should feed parse, through the decrypt step or with the payload already prepared, a set of otherwise valid payloads. Each one puts one of null, "", [] and {} under each of the five section keys. The test asserts a non-null response, a null initNotice, loginNotice, menuAdConfig or userNotice, or an empty menuList as appropriate, and intact values for xieyi_url and the other scalars. Alongside those, it should keep cases asserting null for a missing required key and for a wrongly typed non-blank section, so the narrower behaviour is locked in.

@@ -44,7 +44,8 @@
 
 	/**
 	 * Returns null for null or empty input, or when any step below throws. Only code 0 decodes the
-	 * payload; any other code fills just code and message.
+	 * payload; any other code fills just code and message. Sections sent as JSON null, an empty
+	 * string, an empty array or an empty object are treated as not configured rather than as errors.
 	 */
 	public static InitResponse parse(String jsonString) {
 		InitResponse response = null;
@@ -68,12 +69,11 @@
 					d = AesCbcHex.decrypt(d, StringUtil2.sampleString(md5 + md5));
 					Logger2.log("init decrypt result:" + d);
 					json = new JSONObject(d);
-					// getString only tests presence: the key must exist or the whole parse fails.
-					// An empty string leaves initNotice null.
-					String init_notice = json.getString("init_notice");
+					// The key is required: a missing init_notice makes the whole parse fail. A
+					// blank value (null, "", [] or {}) leaves initNotice null.
+					JSONObject init_notice_json = readSection(json, "init_notice", true);
 					InitNotice initNotice = new InitNotice();
-					if (!TextUtils.isEmpty(init_notice)) {
-						JSONObject init_notice_json = json.getJSONObject("init_notice");
+					if (init_notice_json != null) {
 						initNotice.setTitle(init_notice_json.getString("title"));
 						initNotice.setContent(init_notice_json.getString("content"));
 						initNotice.setImage(init_notice_json.getString("image"));
@@ -83,24 +83,23 @@
 						initNotice.setUrlType(init_notice_json.getString("url_type"));
 						response.initNotice = initNotice;
 					}
-					// Same rule as init_notice: the key is required, and an empty value leaves
+					// Same rule as init_notice: the key is required, and a blank value leaves
 					// loginNotice null.
-					String login_notice = json.getString("login_notice");
+					JSONObject login_notice_json = readSection(json, "login_notice", true);
 					InitInfo2 loginNotice = new InitInfo2();
-					if (!TextUtils.isEmpty(login_notice)) {
-						JSONObject login_notice_json = json.getJSONObject("login_notice");
+					if (login_notice_json != null) {
 						loginNotice.setId(login_notice_json.getString("id"));
 						loginNotice.setTitle(login_notice_json.getString("title"));
 						loginNotice.setContent(login_notice_json.getString("content"));
 						response.loginNotice = loginNotice;
 					}
-					String menu = json.getString("menu");
+					// The key is required as well. A blank value leaves the list empty.
+					JSONArray menu_array = readSectionArray(json, "menu");
 					List<MenuItem> menuList = new ArrayList<MenuItem>();
 					// Assigned before the emptiness check, so a successful parse always has a
 					// list, possibly empty.
 					response.menuList = menuList;
-					if (!TextUtils.isEmpty(menu)) {
-						JSONArray menu_array = json.getJSONArray("menu");
+					if (menu_array != null) {
 						// Each item needs id, icon, icon2, name and an integer view. url is
 						// optional and stays unset when absent.
 						for (int i = 0; i < menu_array.length(); i++) {
@@ -118,16 +117,13 @@
 
 					}
 
-					// Optional. If it is absent or empty, menuAdConfig stays null.
-					if (json.has("menu_ad_cfg")) {
-						String menu_ad_cfg = json.getString("menu_ad_cfg");
-						if (!TextUtils.isEmpty(menu_ad_cfg)) {
-							JSONObject menu_ad_cfg_json = json.getJSONObject("menu_ad_cfg");
-							MenuAdConfig menuAdConfig = new MenuAdConfig();
-							menuAdConfig.setImage(menu_ad_cfg_json.getString("image"));
-							menuAdConfig.setUrl(menu_ad_cfg_json.getString("url"));
-							response.setMenuAdConfig(menuAdConfig);
-						}
+					// Optional. If it is absent or blank, menuAdConfig stays null.
+					JSONObject menu_ad_cfg_json = readSection(json, "menu_ad_cfg", false);
+					if (menu_ad_cfg_json != null) {
+						MenuAdConfig menuAdConfig = new MenuAdConfig();
+						menuAdConfig.setImage(menu_ad_cfg_json.getString("image"));
+						menuAdConfig.setUrl(menu_ad_cfg_json.getString("url"));
+						response.setMenuAdConfig(menuAdConfig);
 					}
 					// These keys are required. A missing one, or a non-integer for the three int
 					// fields, makes parse return null.
@@ -162,18 +158,16 @@
 					}
 					
 					
-					if (json.has("user_notice")) {
-						String menu_ad_cfg = json.getString("user_notice");
-						if (!TextUtils.isEmpty(menu_ad_cfg)) {
-							JSONObject menu_ad_cfg_json = json.getJSONObject("user_notice");
-							// userNotice keeps the whole object's JSON text alongside the
-							// extracted fields, which are all required once the object is present.
-							response.userNotice = json.getString("user_notice");
-							response.userNoticeContent = menu_ad_cfg_json.getString("content");
-							response.userNoticeType = menu_ad_cfg_json.getInt("type");
-							response.userNoticeJump = menu_ad_cfg_json.getString("jump");
-							response.userNoticeUrlType = menu_ad_cfg_json.getInt("url_type");
-						}
+					// Optional. If it is absent or blank, the user notice fields stay unset.
+					JSONObject user_notice_json = readSection(json, "user_notice", false);
+					if (user_notice_json != null) {
+						// userNotice keeps the whole object's JSON text alongside the
+						// extracted fields, which are all required once the object is present.
+						response.userNotice = json.getString("user_notice");
+						response.userNoticeContent = user_notice_json.getString("content");
+						response.userNoticeType = user_notice_json.getInt("type");
+						response.userNoticeJump = user_notice_json.getString("jump");
+						response.userNoticeUrlType = user_notice_json.getInt("url_type");
 					}
 				} else {
 					// Re-parses the original text because json may already point at data.
@@ -199,6 +193,53 @@
 		return response;
 	}
 
+	/**
+	 * True for values the server uses to mean "nothing configured": JSON null, an empty string, an
+	 * empty array or an empty object.
+	 */
+	private static boolean isBlankValue(Object value) {
+		if (value == null || JSONObject.NULL.equals(value)) {
+			return true;
+		}
+		if (value instanceof String) {
+			return TextUtils.isEmpty((String) value);
+		}
+		if (value instanceof JSONArray) {
+			return ((JSONArray) value).length() == 0;
+		}
+		if (value instanceof JSONObject) {
+			return ((JSONObject) value).length() == 0;
+		}
+		return false;
+	}
+
+	/**
+	 * Reads an object section. Returns null when the value is blank, or when the key is absent and
+	 * not required. Throws when a required key is missing or a non-blank value is not an object.
+	 */
+	private static JSONObject readSection(JSONObject json, String key, boolean required) throws JSONException {
+		if (!required && !json.has(key)) {
+			return null;
+		}
+		Object value = json.get(key);
+		if (isBlankValue(value)) {
+			return null;
+		}
+		return json.getJSONObject(key);
+	}
+
+	/**
+	 * Reads a required array section. Returns null when the value is blank. Throws when the key is
+	 * missing or a non-blank value is not an array.
+	 */
+	private static JSONArray readSectionArray(JSONObject json, String key) throws JSONException {
+		Object value = json.get(key);
+		if (isBlankValue(value)) {
+			return null;
+		}
+		return json.getJSONArray(key);
+	}
+
 	public InitNotice getInitNotice() {
 		return initNotice;
 	}
